Every call to addTeavelPlans sends a new request, even when the previous one has not answered yet. A double tap on the submit button can store the same travel plan twice. While one plan is being sent, further calls should be ignored. Once it succeeds or fails, adding works again.

Today addTeavelPlans hands the params straight to mModel.addTravePlans and subscribes, with nothing remembered between calls. The presenter's only job is to create a plan on the server, so a repeated call is not harmless. Two quick calls with the same params give two requests and, if both succeed, two identical plans and two addTravePlansSuccess callbacks on the view. Nothing in the presenter notices that a request is still outstanding.

The fix belongs here rather than in the view. The presenter is the one place every caller goes through, and the view contract only offers addTravePlansSuccess and addTravePlansFail, so it has no way to express "busy". I keep a private flag, mAdding. It is set just before subscribing and cleared at the start of both onNext and onError, so every way a response can end frees the presenter again. A call made while the flag is set returns at once without touching the model or the view. I clear the flag manually instead of using an Rx finally operator, because I do not want to rely on which RxJava operators this project's version offers. The flag is a plain boolean because requests are started from the UI and the callbacks probably come back on the main thread through RxUtils.applySchedulers. The flag is private and not injected, so the header's remark about the four package-private fields stays true.

Edge cases: every onNext branch clears the flag, including status 1100010 and 1100014, so the token-invalid path does not leave adding blocked. onError clears it before notifying the view, so a retry started from inside addTravePlansFail is accepted. If the subscription is disposed with the view, the flag stays set, but by then the presenter is being destroyed. Callers will notice one thing: a call made while another is pending now gets no callback at all.

Example: two calls in a row with the same params currently give two network requests and two successes. With the flag, the second call returns immediately, and there is one request and one success. After a failure, say a timeout reaching onError, the next call sends a new request as before. A test should pin down that a second call before the first response leaves the model called once, and that a call after onNext or onError reaches the model again.

@@ -35,6 +35,10 @@
      * arrives.
      */
     Application mApplication;
+    /**
+     * True while a request started by addTeavelPlans has not answered yet.
+     */
+    private boolean mAdding;
 
     public AddTravelPlansPresenter(AddTravelPlansContract.Model model, AddTravelPlansContract.View rootView) {
         super(model, rootView);
@@ -44,12 +48,18 @@
      * 添加出行计划
      */
     public void addTeavelPlans(AddTravePlansParams params) {
+        if (mAdding) {
+            // A plan is already on its way; sending it again would store it twice.
+            return;
+        }
+        mAdding = true;
         // The params object goes to the model as is; this method fills in nothing on it.
         mModel.addTravePlans(params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        mAdding = false;
                         Log.d("返回错误信息", t.toString());
                         mRootView.addTravePlansFail();
                         // Called after the view is told, so the RxErrorHandler also sees the
@@ -59,6 +69,7 @@
 
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        mAdding = false;
                         if (baseJson.getStatus() == 0) {
                             mRootView.addTravePlansSuccess();
                         } else if (baseJson.getStatus() == 1100010 || baseJson.getStatus() == 1100014) {
